Several checks in the scan-job UI tests can pass without proving what they claim. The world upload in the setup helper ignores the storage response, so a failed upload only surfaces later as a confusing scan or download failure. The infected-download step never confirms that a popup, not a download, appears. Deletion counts as proven when `deleted_at` is merely present, even if it is null. The notification checks accept the wrong notice being marked read, and an empty list as "all read". The report-scroll check also passes when nothing needed scrolling. Each of these should fail when the behaviour breaks.

The helper that builds a world for the tests does several backend round trips. The row insert and the scan-world call go through `call`, which asserts a status below 300 and reports the path and body when it fails. The archive upload to storage does not. It uses `HttpResponse.BodyHandlers.discarding()` and throws the response away. If storage rejects the object, the row is still inserted with a `file_url` that points nowhere. The scan then fails or reports something odd, and the test breaks far from the cause. I want the upload held to the same standard as `call`. I will read the body as a string and assert the status is below 300, with the key and body in the message.

In the download test, the clean and still-scanning branches each assert the screen type right after clicking Download: `DownloadProgressScreen` for clean, `WarningPopupScreen` for scanning. The infected branch only renders, looks for "Download Blocked" and checks the sign's hue. That text could show up in some other way, for example as a transient message over a progress screen. Later, `assertSame(browser, ...)` after OK and the zero `download_count` only catch a download that finished and was counted. An `assertInstanceOf(WarningPopupScreen.class, ...)` right after the click makes "blocked, not started" explicit and matches the branch above it.

In the My Worlds test, the Re-scan click lands on the second row at y 197. The comment says that row is Keep, and the test waits for Keep's notifications to reach two. Nothing checks that the click did not also, or instead, rescan Tainted. If the rows were swapped and both worlds got rescanned, the wait might still be satisfied. Tainted was scanned once by the helper and should still have exactly one notification afterwards. Asserting that pins the click to the intended row. The check comes before the soft delete that follows, so the count is taken where I place the check, right after the wait.

The deletion check is `get(0).has("deleted_at")`. With Gson, `has` is true for a member whose value is JSON null. A backend stand-in that returns every column, including a null `deleted_at` for a live row, would satisfy it without any deletion happening. Take a row of `{"id": "...", "deleted_at": null}`: today `has` returns true and the test passes; with the new check, `isJsonNull()` is true, so the assertion fails. I keep `has` as the first half of the condition so a missing member still fails cleanly instead of calling `isJsonNull` on a Java null. The row goes into the message so a failure shows what came back.

The crowded-report section claims that a report whose lines wrap scrolls down to its last section, in blue. Today it scrolls forty times and then looks for a 0xFF55AAFF pixel in rows 40 to 420 of an 854-wide image. That passes just as well when the blue section fits on screen from the start, in which case scrolling proves nothing. I will first assert that the blue is absent on the freshly opened screen, then scroll, then assert it is present. Because the same scan runs twice, I will factor it into a small static helper beside `warningSignHue`. It renders, takes the image and runs the same `IntStream` over the same range and colour, so the pixel criterion does not change. Fourteen findings with long wrapped names should push the last section well below the fold. That is exactly what the test sets up the report to do.

In the bell test, clicking the first row is meant to mark the quarantine notice read. The comment says newest first, so that row is Scanjob Base. The wait only asks that any notification of the user be read. If the click hit the second row, or the screen marked every notice read, the wait would still succeed. The later "(1 unread)" text guards against marking all, but not against marking the wrong one. To tie it down I will keep the id that `world("Scanjob Base", ...)` returns. After the wait, I will collect the read notifications and assert there is exactly one and that its `world_id` is Base's id. `world_id` is a field of these rows, since the My Worlds test already queries notifications by it.

The final "all read" wait has a vacuity problem. `stream().allMatch(...)` over an empty list is true, so if the notifications were deleted rather than marked read, the wait would end immediately and pass. The test creates two worlds and the panel showed two unread, so I will require the list to hold exactly two rows as well as all being read. The condition grows into a block lambda that fetches the rows once and checks both. `waitUntil` already takes a boolean-producing lambda, so the block form fits the same parameter.

I considered a wider check in the download test, such as asserting that no archive landed on disk for the infected world. I do not know where downloads are written, and the zero `download_count` already covers the backend side, so the popup type check is the proportionate addition. I also considered hardening `search`, which presses the placeholder and sends one backspace. That depends on how the text field behaves after a previous search, which these lines do not establish, so I leave it alone.

Nothing about the screens or the backend changes. Every assertion that exists today stays, and each fix either adds a check or makes an existing one refuse a vacuous pass. The deletion check keeps its meaning with the null case excluded. The blue-pixel check keeps its region and colour and gains a "not yet" counterpart. The final read wait still requires every notification to be read, and now also requires them to exist.

For the read-notification assertion, I collect with `Collectors.toList()` through its fully qualified name. That matches how the file already spells out `java.util.stream.IntStream` inline instead of importing it. The rows are used as objects with `get` and `has`, the same as elsewhere in the file, so `var` keeps the types implicit as the file does.

The tests should now fail in these cases: when storage refuses an upload; when clicking an infected world opens anything but the warning popup; when the Re-scan button rescans the quarantined world; when a soft delete leaves `deleted_at` null; when the report's last section is visible without scrolling; when the notification panel marks the wrong notice; and when notifications disappear rather than being marked read.

The message texts in the new assertions are meant for diagnosis only: the upload key and body, the deleted row, the list of read notifications, and a short phrase for the re-scan and scroll expectations. They do not touch the strings the tests look for on screen, which stay exactly as they are.

@@ -74,9 +74,10 @@
         Path archive = tmp.resolve(name + ".tar.gz");
         assertTrue(WorldCompressorGzip.compress(folder, archive, (p, m) -> {}).isSuccess());
         String key = "worlds/" + UUID.randomUUID() + ".tar.gz";
-        HTTP.send(HttpRequest.newBuilder(URI.create(backend.supabaseUrl() + "/storage/v1/object/" + key))
+        HttpResponse<String> upload = HTTP.send(HttpRequest.newBuilder(URI.create(backend.supabaseUrl() + "/storage/v1/object/" + key))
             .header("apikey", backend.anonKey()).header("Authorization", "Bearer " + token)
-            .POST(HttpRequest.BodyPublishers.ofFile(archive)).build(), HttpResponse.BodyHandlers.discarding());
+            .POST(HttpRequest.BodyPublishers.ofFile(archive)).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(upload.statusCode() < 300, key + ": " + upload.body());
         JsonObject row = new JsonObject();
         row.addProperty("name", name);
         row.addProperty("author_id", TunnelConfig.getInstance().getSupabaseUserId());
@@ -101,6 +102,13 @@
         return Math.round(java.awt.Color.RGBtoHSB(best >> 16 & 255, best >> 8 & 255, best & 255, null)[0] * 360) % 360;
     }
 
+    /** Whether the report's last section, drawn in blue, is on screen between the title and the buttons. */
+    private static boolean reportBlueShown() {
+        TestClient.render();
+        var image = TestClient.image();
+        return java.util.stream.IntStream.range(40 * 854, 420 * 854).anyMatch(p -> image.getRGB(p % 854, p / 854) == 0xFF55AAFF);
+    }
+
     /** Searches the browser for one world; its row is the first, its Download button at (352, 142). */
     private static void search(String name) {
         TestClient.waitForText("Loaded"); // a search is ignored while the list loads
@@ -144,6 +152,7 @@
         search("Scanjob Seed");
         assertTrue(TestClient.render().contains("⚠ Blocked"));
         TestClient.pointAndClick(352, 142);
+        assertInstanceOf(WarningPopupScreen.class, TestClient.screen());
         assertTrue(TestClient.render().contains("Download Blocked"));
         assertEquals(0, warningSignHue(), 8, "red popup");
         TestClient.press("OK");
@@ -168,6 +177,7 @@
         TestClient.pointAndClick(262 + 65, 197);
         TestClient.waitForText("Scan triggered");
         TestClient.waitUntil(() -> backend.rows("world_notifications", "world_id", keep).size() == 2, 5_000);
+        assertEquals(1, backend.rows("world_notifications", "world_id", tainted).size(), "only the second row, Keep, is re-scanned");
 
         TestClient.pointAndClick(262 + 130, 122);
         assertInstanceOf(ScanReportScreen.class, TestClient.screen());
@@ -182,25 +192,26 @@
         TestClient.waitForScreen(MyWorldsScreen.class);
         TestClient.waitForText("Loaded 1 worlds");
         assertFalse(TestClient.render().contains("Scanjob Tainted"));
-        assertTrue(backend.rows("worlds", "id", tainted).get(0).has("deleted_at"));
+        var deleted = backend.rows("worlds", "id", tainted).get(0);
+        assertTrue(deleted.has("deleted_at") && !deleted.get("deleted_at").isJsonNull(), deleted.toString());
 
         // a report whose lines wrap scrolls down to its last section, in blue
         String crowded = world("Scanjob Crowded", java.util.stream.IntStream.range(0, 14)
             .mapToObj(i -> "data/spare copy " + i + " of the old castle build we made.exe").toArray(String[]::new));
         TestClient.open(new ScanReportScreen(myWorlds, new org.braretec.tunnelyrefab.worlds.WorldManager().getWorldInfo(crowded)));
+        assertFalse(reportBlueShown(), "the last section starts below the fold");
         for (int i = 0; i < 40; i++) {
             TestClient.client().field_1729.onScroll(-1);
             TestClient.render();
         }
-        var image = TestClient.image();
-        assertTrue(java.util.stream.IntStream.range(40 * 854, 420 * 854).anyMatch(p -> image.getRGB(p % 854, p / 854) == 0xFF55AAFF));
+        assertTrue(reportBlueShown(), "scrolling reaches the last section");
     }
 
     @Test
     void bellOnTheMainMenuCountsEndedScansAndThePanelMarksThemRead() throws Exception {
         TestEnv.signUp("Notified");
         world("Scanjob Valley");
-        world("Scanjob Base", "data/run.bat");
+        String base = world("Scanjob Base", "data/run.bat");
 
         TestClient.open(new TunnelyMainScreen(null));
         TestClient.client().field_1729.onMove(830, 20);                          // over the bell
@@ -217,6 +228,10 @@
         String user = TunnelConfig.getInstance().getSupabaseUserId();
         TestClient.waitUntil(() -> backend.rows("world_notifications", "user_id", user).stream()
             .anyMatch(n -> n.get("read").getAsBoolean()), 5_000);
+        var read = backend.rows("world_notifications", "user_id", user).stream()
+            .filter(n -> n.get("read").getAsBoolean()).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, read.size(), read.toString());
+        assertEquals(base, read.get(0).get("world_id").getAsString(), "the clicked row is the quarantine notice");
 
         TestClient.press("Mark All Read");
         String after = TestClient.render();
@@ -224,7 +239,9 @@
         TestClient.press("Close");
         TestClient.client().field_1729.onMove(830, 20);
         TestClient.waitForText("No new notifications");
-        TestClient.waitUntil(() -> backend.rows("world_notifications", "user_id", user).stream()
-            .allMatch(n -> n.get("read").getAsBoolean()), 5_000);
+        TestClient.waitUntil(() -> {
+            var all = backend.rows("world_notifications", "user_id", user);
+            return all.size() == 2 && all.stream().allMatch(n -> n.get("read").getAsBoolean());
+        }, 5_000);
     }
 }
